When a subclass's requestServer throws, the exception escapes the background thread. The error toast promised for a crashed request never appears, and onFailure and onFinish are never called. The SSL handshake branch in onPostExecute can never fire either. A failed handshake should show the clock or network hint, and every failure should end in onFailure and onFinish so screens can reset their progress state.

Today doInBackground returns requestServer() with no protection. If a subclass's request throws an unchecked exception, it leaves doInBackground. AsyncTask then probably rethrows it on the worker thread, where it ends the process. Even in the mildest case onPostExecute never runs, so onFailure and onFinish are skipped and any spinner started in onStart stays up. This contradicts the comment on setNoToast, which says a toast appears both when the interface fails and when the request crashes. A separate problem sits at the top of onPostExecute. The check compares the string "SSLHandShakeError" with s, but s is a BaseResponse subclass, so equals is always false. The handshake branch is dead, and a handshake failure can never reach the tip_time_error3 hint meant for a wrong device clock.

The fix starts in doInBackground. I catch Exception around requestServer(), log the stack trace the same way the catch in onPostExecute does, and return null. A null result already goes down the general failure path: onFailure(null), then the default or generic toast, then onFinish. I cannot catch SSLHandshakeException directly, because requestServer declares no checked exceptions and the compiler would reject the catch. Instead I walk the cause chain of the caught exception. If an SSLHandshakeException is in it, I set a private flag. Implementations probably wrap network errors in a runtime exception, so walking the chain finds the handshake cause whatever the wrapper is. The exception type comes from javax.net.ssl, so it needs an import. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

In onPostExecute the dead string comparison gives way to a check of that flag. The branch also had broken flow. When isToast was false it returned before onFailure and onFinish. It toasted before asking onFailure, and it never called onFinish at all. I rebuild it to match the general path. onFailure(null) runs first, and a true return suppresses the toast. The toast also needs isToast and an unchanged Global.currentUIid. Exceptions are logged, and onFinish runs in a finally block. Keeping the clock threshold comparison exactly as it stands leaves the choice between the two messages unchanged.

Take an example where requestServer throws a runtime exception whose cause is an SSLHandshakeException, the task toasts, the screen has not changed, and the clock is past the threshold. Today the exception leaves doInBackground and neither callback runs. With the fix, onFailure(null) runs, tip_network_err is shown, and onFinish runs. Now take a plain NullPointerException thrown inside requestServer, with setDefaultErrMsg("x") set. It now reaches onFailure(null), then the toast "x", then onFinish. Responses that come back normally, successful or not, follow exactly the same path as before, because the flag is only set on a throw.

Tests should cover four cases. A throwing requestServer must end in onFailure(null) and onFinish without crashing. A wrapped handshake cause must pick the clock or network toast. An onFailure that returns true must suppress that toast. With setNoToast, onFailure and onFinish must still be called.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLHandshakeException;
+
 public abstract class RequestServerTask<T extends BaseResponse> extends AsyncTask<Void, Void, T> {
     private static final String LOG_TAG = "RequestServerTask";
 
@@ -72,26 +74,50 @@
      */
     static private final ExecutorService REQUEST_THREAD_POOL = Executors.newCachedThreadPool();
 
+    /**
+     * Set in doInBackground when requestServer throws with an SSL handshake failure in the cause
+     * chain; onPostExecute then shows the clock/network hint instead of the generic error path.
+     */
+    private boolean sslHandshakeFailed = false;
+
     @Override
     protected T doInBackground(Void... params) {
-        return requestServer();
+        try {
+            return requestServer();
+        } catch (Exception e) {
+            // A throwing request is treated like a null response, so onFailure, the error toast and
+            // onFinish still run instead of the exception escaping the worker thread.
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SSLHandshakeException) {
+                    sslHandshakeFailed = true;
+                    break;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(T s) {
         super.onPostExecute(s);
-        if (s != null && "SSLHandShakeError".equals(s)) {
-            if (UIid == Global.currentUIid) {
-                if (!isToast) {
-                    return;
-                }
-                if (System.currentTimeMillis() < 1448961551837L) {
-                    Utils.showToast(R.string.tip_time_error3);
-                } else {
-                    Utils.showToast(R.string.tip_network_err);
-                }
+        if (sslHandshakeFailed) {
+            // Same order as the general failure path: onFailure may suppress the toast, and
+            // onFinish always runs.
+            try {
+                boolean handleError = onFailure(null);
+                if (!handleError && isToast && UIid == Global.currentUIid) {
+                    if (System.currentTimeMillis() < 1448961551837L) {
+                        Utils.showToast(R.string.tip_time_error3);
+                    } else {
+                        Utils.showToast(R.string.tip_network_err);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
+            } finally {
+                onFinish();
             }
-            onFailure(null);
             return;
         }
         // Once notRegistered is set, every callback and toast is skipped and only onFinish runs.
